The placeholder hint on a CommonLineView2 row can only come from the layout, so a screen cannot reword it once it knows more, such as that a field is required. Let code change the hint at runtime, visible at once on an empty row, without disturbing a value already showing.

The value line shows either the value in value style or the hint in hint color and size, as the class comment says. From code, setValue can change the value, but nothing equivalent exists for the hint. The personal center screen already fills its rows with setValue from account data, and some of those fields are probably empty for a new user, which is when a more specific hint would help.

The difficulty is knowing what is on screen when the hint changes. Today setValue pushes a non-empty argument into mValueView and returns without recording it, so mValueText does not follow later calls. Take a row with no value in the layout, then setValue("Ann"): the row shows Ann, but mValueText is still empty. A hint setter that trusted the field would take the row for empty and write the hint over Ann. So setValue has to store its argument in mValueText first, whatever it is, including null and the empty string.

With that in place, setValueHint stores the hint and, only if mValueText is empty, passes it back through setValue. I prefer this to styling mValueView again in the new method, because the hint's look then stays decided in just two places, initView and setValue. Comparing the text of mValueView with the old hint would be fragile, since a real value may read the same as the hint. After setValue("Ann"), setValueHint("Required") leaves Ann alone, and a following setValue("") shows Required. On an empty row, setValueHint("Required") shows it immediately.

Existing setValue callers see no difference, because the stored field does not affect what that call draws. An empty or null hint on an empty row leaves it blank. The new method touches the child views on an empty row, so it shares the limit around the one-argument constructor, and the class comment should say so. A test should pin down a hint change with a value showing, with none, and after a value is cleared, including a value that came from the layout.

@@ -3,8 +3,8 @@
  * attributes but inflating base_view_common_line2 with 16dp value and hint sizes and its own
  * default colors. The constructors that take attributes call initAttr to fill the fields, then
  * initView to look up the children and apply them, and that order must hold. The value line shows
- * the value text in value style, or the hint in hint color and size. setValue and setValueState
- * need the child views, and the one-argument constructor never looks them up.
+ * the value text in value style, or the hint in hint color and size. setValue, setValueHint and
+ * setValueState need the child views, and the one-argument constructor never looks them up.
  */
 package com.tortelin.mylibrary.view;
 
@@ -170,7 +170,19 @@
         initView();
     }
 
+    public void setValueHint(String hint) {
+        mValueHint = hint;
+        // While a value is on screen the new hint only waits for that value to be cleared.
+        // Otherwise setValue draws the line again, with the hint in its own style, or blank when
+        // the hint is empty.
+        if (TextUtils.isEmpty(mValueText)) {
+            setValue(mValueText);
+        }
+    }
+
     public void setValue(String value) {
+        // Remembered, even when empty, so that setValueHint can tell whether a value is on screen.
+        mValueText = value;
         // A non-empty value switches back to value size and color, replacing any hint styling.
         if (!TextUtils.isEmpty(value)) {
             mValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(mValueSize));
